The audio pause and resume helpers for interstitials keep their state in static fields that every helper instance shares, but they assume only one ad is ever in play at a time. If a second helper pauses audio while the first still holds a pause, the first resume already sends the paused item back to play while the other ad is still on screen. The later resume then finds nothing to do. Pause requests should nest, so playback comes back only when the last outstanding pause is released. Callers also need a way to drop all outstanding pauses at once and to ask whether one is still held.

Today pauseAudioIfPlaying does the same work on every call. It stores the context in appContext, makes sure the state receiver is registered, sets awaitingPausedItem, and sends the PAUSE_IF_PLAYING intent to AudioService. resumeAudioIfPaused also acts on every call where appContext is set and serviceExists is true. It unregisters the receiver and, if the receiver captured a pendingItem, sends PLAY_IF_PAUSED with that item. At the end it sets appContext to null. All of this state is static, and the header comment admits as much: each pause call should be paired with a later resume call. Pairing alone is not enough, though, because the pairs can interleave.

Take two helpers, A and B, whose ads overlap. A pauses. The receiver is registered, the service pauses item X and broadcasts Paused, and the receiver stores X in pendingItem and clears awaitingPausedItem. B then pauses. registerStateReceiver sees the receiver already present and does nothing. awaitingPausedItem becomes true again and a second PAUSE_IF_PLAYING goes out. Nothing is playing at that point, so the service probably sends no new Paused broadcast. When A's ad closes, A resumes. The receiver is unregistered, X is sent back to play while B's ad is still showing, pendingItem is cleared and appContext is set to null. When B's ad closes, its resume finds appContext null and does nothing. The audio therefore comes back too early, and the second resume has no effect. awaitingPausedItem is also left true after A's resume, because that branch clears only pendingItem.

The fix I want is a count of outstanding pauses kept beside the other static state. I will call it pauseDepth, a private static int. The first pause, which raises the count from zero to one, does exactly what pauseAudioIfPlaying does today. Every later pause only raises the count. Each resume lowers the count, and only the resume that brings it back to zero runs today's resume logic. In the A and B example, A's pause leaves the count at 1 and captures X. B's pause leaves it at 2 and sends nothing. A's resume lowers it to 1 and returns. B's resume lowers it to 0, unregisters the receiver and sends X back to play, which is the wanted result.

I could have kept per-instance state instead, with each helper remembering whether it paused. The static methods take no helper instance, though, and some callers invoke them directly on the class, so they have no instance to give. A plain counter keeps the existing signatures and the pairing contract the header already describes. It only makes that contract hold when the pairs overlap.

A nested pause must not send another PAUSE_IF_PLAYING. That intent would set awaitingPausedItem again, and some unrelated Paused broadcast could then be taken as the item to replay. It would also overwrite serviceExists and appContext, which belong to the outermost pause. So a nested pause returns as soon as it has raised the count, before it touches any of the other fields.

The failure path needs care. If the first pause finds no service, the current code rolls back appContext, awaitingPausedItem and the receiver. I leave that rollback in place, but the count still reads 1, because the caller will still call resume once. Later nested pauses only count. The missing service will not appear at runtime, and the rollback has already undone everything else. When the count returns to zero, the resume logic sees appContext null and does nothing, as it does today when the pause fails.

A resume with no outstanding pause, with the count at zero, simply returns. Under the present code such a call finds appContext null and only sets appContext to null again. Its observable result is the same, and the count never goes negative. That matters because one stray resume would otherwise shift every later pair by one and leave audio paused forever.

To keep the unwinding logic in one place, I move the existing body of resumeAudioIfPaused unchanged into a private static method, endPause. It holds the check on appContext and serviceExists, the unregister, the PLAY_IF_PAUSED intent with the pendingItem extra, the clearing of awaitingPausedItem when nothing was captured, and the final reset of appContext. resumeAudioIfPaused becomes the counting front, and it calls endPause only when the count reaches zero.

A counter brings its own risk. A helper whose ad is torn down without its finish or dismiss callback, for example because its activity is destroyed, may never resume, and then the count never returns to zero. To cover that, I add releaseAudioPause, which sets the count to zero at once and calls endPause, so the captured item is replayed as the last resume would replay it. It does nothing when no pause is held, so calling it defensively from teardown code is harmless. I also add a small query, isAudioPauseHeld, that reports whether the count is above zero. Subclasses can then tell whether audio is still held for an ad before they start another show, or decide whether a release is needed. Both are protected static, like the existing pair.

The comments have to change with the behaviour. The file header currently says only that each pause should be paired with a resume. It should now say that pauses nest, that only the first one talks to the service, that only the resume matching the last outstanding pause sends the item back, and that releaseAudioPause drops all outstanding pauses at once. The doc on awaitingPausedItem talks of "a pause request", which should become the outermost pause request. The doc on pendingItem says resumeAudioIfPaused replays it, but now only the final resume, or a release, does that. The doc on resumeAudioIfPaused must describe the counting and the no-op for an unmatched resume.

The receiver itself does not change. It still captures only while awaitingPausedItem is set, and that flag is now raised only by the outermost pause. A Paused broadcast that arrives between a nested pause and its resume is therefore ignored, unless the outermost pause is still awaiting its first Paused broadcast.

Callers see one difference. A caller that pauses without ever resuming now leaves the count above zero, so the next pause is treated as nested and does not pause anything. Today that next pause would act on its own. This is the cost of honouring nesting, and it is why releaseAudioPause exists. Balanced callers see no change. The existing playback test calls pauseAudioIfPlaying once and then resumeAudioIfPaused once, so the count goes from 0 to 1 and back to 0, and the path through the service is exactly the one it is today.

Because the count is static, it also carries over between tests in one process. Any test that pauses should either resume or call releaseAudioPause in its teardown. Otherwise the next test's pause would only count and send nothing.

A test should pin down the following. Two pauses followed by one resume send PAUSE_IF_PLAYING only once and send no PLAY_IF_PAUSED. The second resume then sends PLAY_IF_PAUSED with the item captured by the first pause. A resume with nothing outstanding sends nothing and leaves isAudioPauseHeld false. After two pauses, a single releaseAudioPause replays the item and leaves the count at zero, so a following resume does nothing. When no service exists, two pauses and two resumes send nothing beyond the first pause attempt, and they end with the count at zero.

@@ -3,8 +3,10 @@
  * subclass's getActionTiming: before showing, right after showing, on finish, or on dismiss. If
  * tryShow fails, the action runs at once. Static helpers pause AudioService playback around an ad.
  * pauseAudioIfPlaying registers a receiver that captures the paused item, and resumeAudioIfPaused
- * sends that item back to play. These static fields are shared by every helper instance, so each
- * pause call should be paired with a later resume call.
+ * sends that item back to play. These static fields are shared by every helper instance, so pause
+ * requests nest: only the first one talks to the service, and only the resume that matches the
+ * last outstanding pause sends the item back. Each pause call should still be paired with a later
+ * resume call; releaseAudioPause drops every outstanding pause at once for callers that cannot.
  */
 package com.mivorio.dev473014.app741298;
 
@@ -20,14 +22,20 @@
 	private static boolean serviceExists;
 	private static Context appContext;
 	/**
-	 * True from a pause request until the first Paused broadcast arrives; only in that window does
-	 * the receiver capture an item.
+	 * True from the outermost pause request until the first Paused broadcast arrives; only in that
+	 * window does the receiver capture an item.
 	 */
 	static boolean awaitingPausedItem;
 	/**
-	 * Item that the service reported as paused; resumeAudioIfPaused replays it and then clears it.
+	 * Item that the service reported as paused; the resume that ends the last outstanding pause, or
+	 * releaseAudioPause, replays it and then clears it.
 	 */
 	static AudioItem pendingItem;
+	/**
+	 * Number of pause requests not yet matched by a resume. Only the pause that raises it from zero
+	 * talks to the service, and only the resume that brings it back to zero replays the item.
+	 */
+	private static int pauseDepth;
 	private static AudioServiceReceiver stateReceiver;
 
 	protected abstract boolean isAvailable(Activity activity);
@@ -105,6 +113,12 @@
 	}
 
 	protected static void pauseAudioIfPlaying(Context context) {
+		pauseDepth++;
+		if (pauseDepth > 1) {
+			// An earlier pause is still outstanding: the audio is already paused, or there is no
+			// service, so this request only has to be counted.
+			return;
+		}
 		appContext = context;
 		// The receiver is registered before the pause request so the Paused broadcast is not
 		// missed.
@@ -123,10 +137,45 @@
 	}
 
 	/**
-	 * Acts only if the earlier pause reached a service. With no item captured, it clears the flag
-	 * so that a late broadcast is ignored.
+	 * Counts down one outstanding pause. Only the resume that matches the last outstanding pause
+	 * acts, and then only if the first pause reached a service. With no item captured, it clears the
+	 * flag so that a late broadcast is ignored. A resume without an outstanding pause does nothing.
 	 */
 	protected static void resumeAudioIfPaused() {
+		if (pauseDepth == 0) {
+			return;
+		}
+		pauseDepth--;
+		if (pauseDepth > 0) {
+			// Another ad still holds a pause; the audio stays paused until that one resumes.
+			return;
+		}
+		endPause();
+	}
+
+	/**
+	 * Drops every outstanding pause at once, for a caller that tears its ads down without knowing
+	 * how many resumes are still owed, and replays the captured item as the last resume would.
+	 */
+	protected static void releaseAudioPause() {
+		if (pauseDepth == 0) {
+			return;
+		}
+		pauseDepth = 0;
+		endPause();
+	}
+
+	/**
+	 * Returns whether at least one pause request is still waiting for its resume.
+	 */
+	protected static boolean isAudioPauseHeld() {
+		return pauseDepth > 0;
+	}
+
+	/**
+	 * Ends the outermost pause: unregisters the receiver and sends the captured item back to play.
+	 */
+	private static void endPause() {
 		if (appContext != null && serviceExists) {
 			unregisterStateReceiver(appContext);
 			if (pendingItem != null) {
